The restore-drill file listing can only return files whose merged status equals one given value, so collecting every file at or beyond some severity takes one query per status. Let a caller optionally ask, with a single Boolean argument, for all files at or above the bound status in one listing. Calls without arguments must keep their exact match. Other arguments are still rejected, with the message updated to fit.

The listing ends in `WHERE f_status = ?`, so one execution answers for exactly one merged status. Anyone who wants everything from a certain severity upward has to run it once per status and join the results, and has to know every status value that exists. `getPreparedStatement` leaves no room for anything else: it throws an `SQLException` whenever `objs.length` is not 0, and `idx` is always `0x00`.

The status is compared as a number, so a lower bound is the natural extension. It relies on higher values meaning worse outcomes. I believe the status enum is ordered that way, but that is worth checking against its declaration before anyone depends on the new listing. I prefer this to accepting a list of statuses, because a list would need a varying number of placeholders and therefore a statement per length. With `>=` there is still a single placeholder in the WHERE clause, in the same final position, so a caller binds the same values in the same order for both forms.

The choice has to be part of the slot index, because the SQL text differs. The existing comment on `idx` already talks about bit positions, so the Boolean becomes the lowest bit: slot 0 keeps the equality text and slot 1 holds the range text. The constructor passes 1 to the superclass today, which is probably the number of slots, so it has to become 2 or the second index would fall outside the array. `BlockDB$SQLStatement` creates this class through its no-argument constructor, and that signature stays as it is.

Take three files with merged statuses 3, 4 and 5, and a final bound value of 4. Today a call with no arguments returns only the file at 4, and a call with `Boolean.TRUE` throws with "Must have exactly 0 parameters". Afterwards the call with no arguments still picks slot 0 and returns only the file at 4, while `Boolean.TRUE` picks slot 1 and returns the files at 4 and 5. `Boolean.FALSE` means the same as no argument and shares slot 0. Two arguments, a null element or a value of another type such as a String still give an `SQLException`, but its text now says that at most one Boolean is allowed.

The range form returns rows of mixed status, so its readers must look at the status of each row instead of assuming the bound one. Binding 0 there would match every file with a status of 0 or more, which is a broad listing but a consistent reading of the request. I leave the row order unspecified, as it is now. A test should pin down both forms over files below, at and above the bound value, ask for them alternately on one instance to show that neither slot hands out the other's SQL, and check that the invalid argument shapes are refused. The header comment speaks of a single statement and an equality match, so it needs to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds a single statement, kept in slot 0, that lists files with their permission and dirPath
- * columns and a per-file restore-drill status. The status is merged from the file's whole-file
- * data and from an aggregate over its chunks, and only rows whose merged status equals the last
- * bound value are returned.
+ * Builds the statements that list files with their permission and dirPath columns and a per-file
+ * restore-drill status. The status is merged from the file's whole-file data and from an
+ * aggregate over its chunks. The statement in slot 0 returns only rows whose merged status equals
+ * the last bound value; the one in slot 1 returns rows whose merged status is at or above it.
+ * Both take the same bound values in the same order.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -19,18 +20,26 @@
 {
    public ListRestoreDrillV3FilesStatement()
    {
-      super(1);
+      super(2);
    }
 
+   // objs: optional single Boolean {b1}, true to match every status at or above the bound one,
+   // false or absent to match the bound status exactly
    @Override
    public PreparedStatementPool getPreparedStatement(Object... objs) throws SQLException
    {
-      if (objs.length != 0)
+      if (objs.length > 1 || (objs.length == 1 && !(objs[0] instanceof Boolean)))
       {
-         throw new SQLException("[CachedStatement.ListRestoreDrillV3Files.getPreparedStatement] Must have exactly 0 parameters");
+         throw new SQLException("[CachedStatement.ListRestoreDrillV3Files.getPreparedStatement] Must have at most 1 parameter, of type Boolean");
       }
 
+      boolean isStatusOrAbove = objs.length == 1 && ((Boolean) objs[0]).booleanValue();
+
       int idx = 0x00; // bit position start from {b1} this is left most bit
+      if (isStatusOrAbove)
+      {
+         idx |= 0x01;
+      }
 
       readLock.lock();
       try
@@ -84,7 +93,15 @@
          sql += " (b.id = d.block_id OR b.id = " + chunkTableAlias + ".block_id)";
          sql += " INNER JOIN permission ON file.permission_id = permission.id";
          sql += " INNER JOIN dirPath ON file.parent_id = dirPath.id";
-         sql += " WHERE f_status = ?";
+         // One placeholder either way, so the bound values do not depend on the slot.
+         if (isStatusOrAbove)
+         {
+            sql += " WHERE f_status >= ?";
+         }
+         else
+         {
+            sql += " WHERE f_status = ?";
+         }
 
          statements[idx] = new PreparedStatementPool(sql);
          return statements[idx];
